The plain-text view of an organisation name is fixed in one form. Its parts are always joined with a single space, and nested objects such as links vanish without a trace, so "North", a link and "Works" read as "North Works". A caller that needs one part per line, or needs to show that something was left out, has no way to get it. Let callers of the plain-text view choose what goes between the parts and, if they wish, a text that stands wherever a nested object sits. Existing callers must get exactly the string they get today.

The plain-text view walks the content list in order and looks only at entries that are strings. Each string is appended to a buffer, with a single space in front of it once the buffer holds something. Any other entry falls through the only condition and leaves nothing behind. The space is a literal inside the loop and the method takes no arguments, so both decisions are closed to the caller.

That is a sensible default, but it loses two things the list knows. It knows where one part ends and the next begins, and a space inside a part looks the same as a space between parts, so a caller cannot recover the boundary by splitting the result. It also knows that an object sat between two strings, and the result reads as if the strings had been neighbours. With "North", a link and "Works", the text is "North Works", which looks like a complete name although it is not.

I want both choices to be arguments of the call: the separator, and a marker text for nested objects that may be null to leave them out. An overload of getContentAsString taking these two fits best, because the question being asked is the same one and only the presentation differs. The method without arguments then becomes the case of a single space and no marker, so there is one loop and the two forms cannot drift apart.

One alternative is to store the separator and marker on the object through setters. I reject that because presentation would become state of the model: two consumers of the same organisation name could want different forms, and one would change what the other sees. Another is to return the parts as a list and let callers join them. That pushes the joining, including its rule about empty leading text, into every caller, and it still needs an answer for the nested objects.

Putting the link's own text into the result would be more ambitious. It would need a plain-text view on the nested objects, and whether they have one still has to be checked. It would also have to settle what a link without readable text contributes. A marker supplied by the caller is honest about the omission and needs nothing from the nested object beyond its type, so I stay with that.

The joining step now has two sources, the strings and the marker, so I move it into a small private helper that takes the buffer, the part and the separator. The helper keeps the present rule as it is: the separator is added only when the buffer already has content. A marker therefore behaves like any other part, and if the link comes first, the marker opens the text without a separator in front of it.

Take "North", a link, "Works" as the first example. Today the only possible result is "North Works", and the call without arguments still gives that. With a space and "[...]" the new form gives "North [...] Works", and with a newline and no marker it gives "North" and "Works" on two lines. For a name that consists of a single link, the present result is the empty string, while the new form with that marker gives "[...]".

The second example concerns empty strings. The content "" followed by "Works" gives "Works" now, since the buffer is still empty when the second string arrives, and the helper gives the same. The content "North", "", "Works" gives two spaces between the words, before and after. I leave that alone, because collapsing it would alter the default result. An empty marker has the same effect: it counts as a part and so doubles the separator, which is why leaving nested objects out is expressed by null and not by an empty text.

Null entries in the list need no extra treatment: null is neither a string nor an EOCommonObject, so it gets no marker and remains skipped. A null separator is different, because StringBuffer would append the word "null" between the parts. An empty separator already says "nothing in between", so I state in the method comment that the separator must not be null instead of giving null a second meaning there. The comments on the class and on the content list also need a word about the marker, since the first now says that the view keeps only the strings.

The document writer for Word takes the organisation name through the call without arguments, so that result is the first thing a test should pin, for "North", a link, "Works" and for an empty first string. Further cases should cover a newline separator, a marker at the start, in the middle and as the only content, two links in a row giving two markers, and an empty content list giving an empty string whatever the arguments are.

@@ -3,7 +3,8 @@
  * arrive through the add overloads, or through addContentFromXML and addChildFromXML during
  * parsing. Writing walks the list in order: each string goes on its own indented line with a
  * newline, and nested objects write themselves at the same depth. getContentAsString gives a
- * plain-text view that keeps only the strings.
+ * plain-text view that keeps only the strings; callers may choose the separator between the parts
+ * and a marker that stands in for each nested object.
  */
 package com.velrevia.cockpit.docgen.writer.docbook.model;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Holds Strings and EOCommonObjects in document order; the writer and getContentAsString skip
-	 * anything else, including null.
+	 * anything else, including null. In the plain-text view an EOCommonObject shows up only as a
+	 * marker, and only if the caller supplies one.
 	 */
 	private final ArrayList<Object> content = new ArrayList<Object>();
 
@@ -124,6 +126,24 @@
 	 * @return the content of this EOOrgName object as plain string, that is all string content from this object concatenated
 	 */
 	public String getContentAsString() {
+		// Strings are joined with one space and non-string entries such as links are left
+		// out, so ["North", link, "Works"] gives "North Works".
+		return getContentAsString(" ", null);
+	}
+
+	/**
+	 * Gives the plain-text view in the form the caller needs, for example with one part per line or
+	 * with a visible hint where a link was left out. With " " and "[...]" the content
+	 * ["North", link, "Works"] gives "North [...] Works".
+	 * 
+	 * @param separator
+	 *            the text between two parts, may be empty but must not be null
+	 * @param nestedObjectMarker
+	 *            the text that stands in for each nested object, or null to leave nested objects out;
+	 *            an empty marker still counts as a part and is separated from its neighbours
+	 * @return the string content of this EOOrgName object and the markers, in document order
+	 */
+	public String getContentAsString(final String separator, final String nestedObjectMarker) {
 		final StringBuffer stringBuffer = new StringBuffer();
 		
 		final Iterator<?> iterator = content.iterator();
@@ -131,16 +151,24 @@
 			final Object contentElement = iterator.next();
 			
 			if (contentElement instanceof String) {
-				// Strings are joined with one space and non-string entries such as links are left
-				// out, so ["North", link, "Works"] gives "North Works"; an empty first string
-				// leaves the buffer empty, so no space follows it.
-				if (stringBuffer.length() > 0) {
-					// add spaces between the parts
-					stringBuffer.append(" ");
-				}
-				stringBuffer.append((String)contentElement);	
+				appendTextPart(stringBuffer, (String)contentElement, separator);
+			} else if (nestedObjectMarker != null && contentElement instanceof EOCommonObject) {
+				// one marker per nested object, also if several follow each other
+				appendTextPart(stringBuffer, nestedObjectMarker, separator);
 			}
 		}
-		return stringBuffer.toString();	
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Appends one part of the plain-text view. An empty first part leaves the buffer empty, so no
+	 * separator follows it.
+	 */
+	private static void appendTextPart(final StringBuffer stringBuffer, final String part, final String separator) {
+		if (stringBuffer.length() > 0) {
+			// add the separator between the parts
+			stringBuffer.append(separator);
+		}
+		stringBuffer.append(part);
 	}
 }
